The rules for reading page URLs out of a link's file info are written out twice: once for the top-level object and once for the objects nested inside it. A change to one copy can easily miss the other, and the page lists would then depend on where the URLs sit. We want those rules stated once, with every link still giving the same URLs in the same order.

`collectSortedUrls` walks the top-level `urls` value itself. It goes through the array form by position and the object form by numeric key, with `Int.MAX_VALUE` for a key that isn't numeric, and it drops any entry whose URL is blank. `collectIndexedUrls` contains the same two loops with the same blank check, differing only in the name of the list they fill. The duplication doesn't stop at the loops: `collectSortedUrls` then adds `locator_json` and `locator`, and `collectIndexedUrls` ends by recursing into those same two keys in the same order.

So everything `collectSortedUrls` gathers before it reaches `data` is exactly what `collectIndexedUrls` returns for the same object. I can call it once on the top-level object and once on `data`, then join the two lists in that order. A missing `data` needs no special handling, because `collectIndexedUrls` returns an empty list for null. The sort by index stays where it is and receives the same entries in the same sequence.

One alternative is to move only the two loops into a shared helper, but that leaves the `locator_json` and `locator` steps repeated in both functions. Another is to let the recursion in `collectIndexedUrls` enter `data` as well, so that a single call would do. That changes results: a `data` object sitting inside a `locator` is ignored today, and its URLs would start to appear. Keeping `data` as a separate step in `collectSortedUrls` avoids this, and the comment on the recursion should say who is responsible for it. The worked examples in `collectSortedUrls` describe the loops, so they belong beside the loops that remain.

Take a `urls` array of `"a"` followed by an object with url `"b"` and index 0. Today the loop in `collectSortedUrls` records a at index 0 and b at index 0, and the sort leaves a first. With the shared collection the same two entries come back in the same order, so the result is again a, b. For an object with `"urls": {"2":"x","p":"y"}` and `"data": {"urls":["z"]}`, both versions collect x at 2, y at `Int.MAX_VALUE` and z at 0, which sorts to z, x, y.

Ties are where a mistake would show, because entries with equal indices keep their collection order. A test should give the top level, `locator_json`, `locator` and `data` one distinct URL each, all at position 0, and expect them back in that sequence. A second case should put a `data` object inside `locator` and check that its URLs are still left out. Both function signatures stay as they are, so nothing that calls either of them has to change.

@@ -265,24 +265,10 @@
      * order. distinct keeps the first copy of a URL that appears under several indices.
      */
     fun collectSortedUrls(jsonObject: JsonObject): List<String> {
-        val collected = mutableListOf<IndexedUrl>()
-        // Example: urls = ["a", {"url":"b","index":0}] gives a at index 0 and b at index 0. After
-        // sorting, a stays before b.
-        jsonObject.getArray("urls")?.forEachIndexed { index, element ->
-            val item = getIndexedUrlsFromData(element, index)
-            if (item.url.isNotBlank()) collected += item
-        }
-        // Example: {"2":"x","p":"y"} gives x at index 2 and y at Int.MAX_VALUE, so y sorts last.
-        jsonObject.getObject("urls")?.forEach { (key, value) ->
-            val index = key.toIntOrNull() ?: Int.MAX_VALUE
-            val item = getIndexedUrlsFromData(value, index)
-            if (item.url.isNotBlank()) collected += item
-        }
-        collected += collectIndexedUrls(jsonObject.getObject("locator_json"))
-        collected += collectIndexedUrls(jsonObject.getObject("locator"))
-        // Collecting from data also descends into data.locator_json and data.locator, through the
-        // recursion in collectIndexedUrls.
-        collected += collectIndexedUrls(jsonObject.getObject("data"))
+        // Each call also descends into the locator_json and locator objects of what it is given.
+        // data needs a call of its own because that recursion never enters it.
+        val collected = collectIndexedUrls(jsonObject) +
+            collectIndexedUrls(jsonObject.getObject("data"))
         return collected
             .sortedWith(compareBy { it.index })
             .map { it.url }
@@ -294,18 +280,21 @@
         // Entries with blank URLs are skipped, so missing or malformed items add nothing.
         if (jsonObject == null) return emptyList()
         val items = mutableListOf<IndexedUrl>()
+        // Example: urls = ["a", {"url":"b","index":0}] gives a at index 0 and b at index 0. After
+        // sorting, a stays before b.
         jsonObject.getArray("urls")?.forEachIndexed { index, element ->
             val item = getIndexedUrlsFromData(element, index)
             if (item.url.isNotBlank()) items += item
         }
+        // Example: {"2":"x","p":"y"} gives x at index 2 and y at Int.MAX_VALUE, so y sorts last.
         jsonObject.getObject("urls")?.forEach { (key, value) ->
             val index = key.toIntOrNull() ?: Int.MAX_VALUE
             val item = getIndexedUrlsFromData(value, index)
             if (item.url.isNotBlank()) items += item
         }
         // Recursion follows nested locator_json and locator objects to any depth, but never into
-        // data. Each level's URLs carry their own local indices, so pages from different levels
-        // can share an index.
+        // data, which collectSortedUrls adds itself for the top level only. Each level's URLs
+        // carry their own local indices, so pages from different levels can share an index.
         jsonObject.getObject("locator_json")?.let { items += collectIndexedUrls(it) }
         jsonObject.getObject("locator")?.let { items += collectIndexedUrls(it) }
         return items
